The account-cancellation screen is too easy to misuse for an action this serious. One tap on save sends the request right away, with no chance to back out. Tapping again while the first request is pending sends it again. The counter reads against 50, but nothing stops input from going past 50, and the counter stays blank until the first keystroke. The screen should show the counter from the start and hold input to the limit. It should ask for confirmation before sending, lock the form while a request is pending, and allow another try after a failure.

Today the save handler trims the text, and if the result is empty it puts "输入不能为空" in the counter slot and stops. Otherwise it calls presenter.submitModify straight away, sending the hobby intent extra, or an empty string, under the "hobby" field name. Between the check and the network call there is no step where the user can say no. For a request that asks to cancel the whole account, that is the gap I want to close first.

The second problem is repeated submission. Nothing in the activity remembers that a request is already in flight. The save button stays enabled and the input stays editable while the presenter works, which is probably asynchronous. A quick double tap therefore calls submitModify twice, and the server gets two cancellation requests. The only ways the screen learns the outcome are showModify and showMessage. Neither of them touches the button today.

The third problem is the counter. In onTextChanged it prints s.length() + "/50", but the EditText has no length cap, at least none this class sets. If someone types or pastes sixty characters, the label reads 60/50 and save still sends. The comment in initData also admits that the counter is not set at start, so the slot stays blank until the first edit. A counter that starts blank and can run past its own limit is not doing its job.

My plan is to give the limit a name, a MAX_LENGTH constant of 50. I use it both for an InputFilter.LengthFilter on etHobby and for the counter text, so the two cannot drift apart. I move the counter formatting into one updateCounter helper. onTextChanged calls it, and initData calls it once with the current (empty) text, so the label reads 0/50 before anything is typed. I keep the String.valueOf wrapping the existing line already uses, so the output format stays exactly what it is now.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new dependency, and the file already uses anonymous listener classes in the same style as the TextWatcher. The dialog title repeats the screen title "申请注销账号". The message asks whether to submit the cancellation request, with "取消" doing nothing and "确定" going on to submit. The empty check stays in the click handler before the dialog, so a blank input still shows the same warning in the counter slot and never opens a dialog.

I considered keeping the send code inline in onViewClicked and only wrapping it in the dialog callback. Pulling it into a submitLogout method reads better, because that method is also the natural place for the in-flight guard. The value sent stays as it is: the hobby extra or an empty string, under the hobby field name. Changing what reaches the server is not part of this task, so I move that logic as-is along with its comment.

For the in-flight state I add a boolean submitting field and a setSubmitting method. The method flips the flag and disables or enables both btnSave and etHobby together. submitLogout returns early if submitting is already true, then sets it and calls the presenter. The early return matters even with the button disabled. Two quick taps before either dialog is answered can open two dialogs, and confirming both would otherwise send twice. With the guard, the second confirmation does nothing.

Resetting the state has to follow the two outcome paths exactly. In showModify, when response.ok is false, the screen stays open and shows response.msg. That branch now calls setSubmitting(false) so the user can try again. showMessage handles ApiException and also leaves the screen open, so it resets the state too, before the toast. On success I leave the form locked, because the method shows the fixed confirmation and calls finish() right away. There is no reason to re-enable a form that is closing.

Some comments become false and need mending. The class header says the save button submits once the input is non-empty, and now it asks first. It should also mention the 50-character cap and the lock while pending. The initData comment about the counter not being set goes away, replaced by one that says the counter starts at 0/50. The onTextChanged comment now describes the length against the limit rather than a hard-coded "/50". The showModify comment gains that a failure allows another try.

Edge cases. Pasting text longer than 50 characters now leaves the first 50 and the counter reads 50/50. Whitespace-only input still fails the trim check and shows the warning, and the LengthFilter counts those spaces like any other character, as the counter did already. After the empty warning, the next keystroke overwrites it with the count, as today. Disabling etHobby while pending does not fire the TextWatcher, so the counter keeps its value during the request.

Two concrete runs. Ten characters typed, one tap on save: today the label reads 10/50 and submitModify runs at once. With the change the label also reads 10/50, the dialog opens, and submitModify runs only after "确定". Then the form is locked until a response arrives. Sixty characters pasted and save tapped twice quickly: today the label reads 60/50 and two requests go out. With the change the field holds 50 characters, the label reads 50/50, and at most one request is pending at a time whatever happens with the dialogs.

What a test should pin down: the counter reads 0/50 right after launch. Input longer than 50 is cut to 50. Save with blank input shows the warning and no dialog. Cancelling the dialog sends nothing. Confirming sends exactly one submitModify("hobby", …) with the extra or "", and a second confirmation while pending sends nothing. A failed response or an ApiException re-enables both the button and the input. A successful one shows the fixed confirmation text and finishes.

Nothing outside this file has to change. UserInfoActivity still starts the screen with an Intent. The generated view binding still finds the same fields and calls onViewClicked with the same ids. The public method signatures and getView stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Sends an account-cancellation request. It reuses the hobby screen's view ids inside its own
- * layout: the input gets a live length counter against 50, and the save button submits once the
- * input is non-empty. On a successful response it shows a fixed confirmation and closes.
+ * layout: the input is capped at 50 characters with a length counter, and the save button asks
+ * for confirmation once the input is non-empty before submitting. While a request is pending the
+ * form is locked; on a successful response it shows a fixed confirmation and closes.
  */
 package com.nb350.nbyb.module.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,11 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    private static final int MAX_LENGTH = 50;
+
+    // True while a cancellation request is waiting for its response.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_logout;
@@ -46,8 +55,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("申请注销账号");
-        // Nothing is prefilled and the counter is not set here, so it first changes on the first
-        // edit.
+        // Nothing is prefilled; input is capped at the limit and the counter starts at 0/50.
+        etHobby.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(etHobby.getText());
         etHobby.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,8 +67,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Shows the raw length with /50, e.g. ten typed characters read 10/50.
-                    tvTip.setText(String.valueOf(s.length() + "/50"));
+                    // Shows the length against the limit, e.g. ten typed characters read 10/50.
+                    updateCounter(s);
                 }
             }
 
@@ -84,12 +94,8 @@
                     tvTip.setText("输入不能为空");
                     return;
                 }
-                // Once the check passes, the typed text is replaced: the value sent is the hobby
-                // intent extra, or an empty string when that extra is absent, always under the
-                // hobby field name.
-                hobby = getIntent().getStringExtra("hobby");
-                hobby = hobby == null ? "" : hobby;
-                presenter.submitModify("hobby", hobby);
+                // Once the check passes, nothing is sent until the user confirms.
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -98,19 +104,59 @@
 
     @Override
     public void showMessage(ApiException e) {
+        setSubmitting(false);
         ToastUtils.show(e.errorMessage);
     }
 
     @Override
     public void showModify(NbybHttpResponse<String> response) {
         // Shows a fixed confirmation and closes when the response reports success. Failed
-        // responses and errors arriving through showMessage keep the screen open.
+        // responses and errors arriving through showMessage keep the screen open and unlock the
+        // form for another try.
         if (!response.ok) {
+            setSubmitting(false);
             ToastUtils.show(response.msg);
             return;
         }
         ToastUtils.show("您的注销申请已收到，会在10个工作日内与您联系");
         finish();
+    }
+
+    private void updateCounter(CharSequence s) {
+        tvTip.setText(String.valueOf(s.length() + "/" + MAX_LENGTH));
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请注销账号")
+                .setMessage("确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void submitLogout() {
+        // A second confirmation while a request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        // The typed text is not sent: the value is the hobby intent extra, or an empty string
+        // when that extra is absent, always under the hobby field name.
+        String hobby = getIntent().getStringExtra("hobby");
+        hobby = hobby == null ? "" : hobby;
+        setSubmitting(true);
+        presenter.submitModify("hobby", hobby);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+        etHobby.setEnabled(!submitting);
     }
 
     /**
